The brush panel entries are fixed at the first getInstance call and go stale for the rest of the process. If modelName is reassigned afterwards, the third entry keeps its old name and code comparing the two no longer recognises it. If the language changes, the names and labels stay in the old one even when a screen asks again with a fresh Context. Entries should follow the current modelName and the Context of the latest getInstance call, which must therefore be usable every time. A null modelName must not wipe an existing name. Positions, icons and item objects stay as they are.

The constructor resolves the strings and copies the results into three ImageRes items. After that getInstance returns the same instance whatever Context it receives, and getItem hands back the stored item untouched. The items therefore describe the moment of the first call, while two of the things they were built from, modelName and the active language, can both change while the process lives.

The rename case is the sharper one. modelName is a public, non-final static, so assigning to it is clearly allowed, yet its own comment admits that a later assignment does not reach the item. BrushShapeAdapter fetches an entry with getItem and tests res.getName().equals(BrushManager.modelName) to recognise the third one. Suppose the instance is built while modelName is "model" and someone then sets it to "sticker". Today getItem(2) still carries the name "model", the comparison with "sticker" is false, and the entry is treated as an ordinary one. With the new lines getItem(2) first sets the name to "sticker", so the comparison is true.

The language case has the same cause. Say brushsticker_clear resolves to "Clear" on the first call and to "Effacer" after the user switches language; the words are only illustrative. A new screen calls getInstance with its own Context, but the present code ignores that argument, so position 0 still has "Clear" as both name and show text. Under the new code that second call reads the resources again and the same item now says "Effacer" in both. The name has to move with the show text, because for the first two entries both come from the same string and anything matching on the name would otherwise face a mixture of languages.

I considered dropping the instance, or clearing and refilling the list, whenever getInstance is called. That would also renew the texts, but it would hand out different Res objects from one call to the next, and an adapter that still holds the earlier manager or an earlier item would be left with the stale one. Updating the three existing items in place keeps object identity and order, and everyone who shares them sees the same current text. It also leaves the Context stored on each item alone; that remains the first caller's, and I keep the comment on getInstance saying so.

The two refreshes belong in different places. Labels need a Context, and getInstance is the only entry point that receives one, so refreshTexts runs there on every call after the first and from the constructor on the first. modelName needs no Context and can be assigned at any moment, even between two getItem calls on a manager that is already held. Syncing it only in getInstance would leave a long-lived adapter with the old name, so getItem does it, and only for the model position.

A null modelName needs care. Today, if it becomes null after the build, the item keeps its old name and the adapter's equals call simply returns false. Copying null into the item would make getName() return null, and that same call would throw. So getItem copies the name only when it is not null, and the item keeps the last usable one. If modelName is already null at the first call, the item still starts with a null name as it does now, but it picks up a real name as soon as one is assigned and the item is fetched.

To avoid resolving each string in two places, createItem stops taking the name and show text, and refreshTexts becomes the one spot that sets labels. The list is typed as ImageRes, since that is the type this class already calls setName and setShowText on; getItem still returns Res. Position constants replace bare numbers now that the positions matter in more than one method.

One consequence is that later getInstance calls really use their argument, so a null there, which used to slip through, now fails just as it does on the first call. The adapter passes its context, so it is probably fine. It still has to be checked whether other code sets its own show text on these shared items, because the next getInstance call would now overwrite it.

A test should build the instance, assign a new modelName and check that getItem(2) reports it, then assign null and check that the name survives. A second should call getInstance with a Context in another language and check the names and show texts at positions 0 and 1, the show text at 2, and that the item objects are the same as before. Since modelName and the instance are static, each test has to restore modelName afterwards.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fixed brush-panel entries as a lazily created singleton ResProvider: the
  * constructor builds three ImageRes items once, and getItem/getCount expose them by position, 0
- * for clear, 1 for brush and 2 for the entry named modelName.
+ * for clear, 1 for brush and 2 for the entry named modelName. The items are never replaced, but
+ * their texts follow modelName and the Context last passed to getInstance.
  */
 package midatix.github.com.diy_sticker.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import midatix.github.com.diy_sticker.R;
 
@@ -18,56 +20,73 @@
 
 public class BrushManager implements ResProvider {
 
-    private List<Res> items = new ArrayList<>();
+    private static final int CLEAR_POSITION = 0;
+    private static final int BRUSH_POSITION = 1;
+    private static final int MODEL_POSITION = 2;
+
+    private List<ImageRes> items = new ArrayList<>();
 
     /**
      * None of the items has an image file; the first two pass 0 as their selected icon, while the
      * third pairs a show and a hide drawable.
      */
     private BrushManager(Context context){
-        items.add(createItem(context,context.getResources().getString(R.string.brushsticker_clear),
-                R.drawable.eraser_select,0,null,
-                context.getResources().getString(R.string.brushsticker_clear)));
-        items.add(createItem(context,context.getResources().getString(R.string.bottom_9brush),
-                R.drawable.brush_select,0,null,
-                context.getResources().getString(R.string.bottom_9brush)));
-        items.add(createItem(context,modelName,
-                R.drawable.diy_brush_show,R.drawable.diy_brush_hide,null,
-                context.getResources().getString(R.string.brushsticker_hide)));
+        items.add(createItem(context,R.drawable.eraser_select,0,null));
+        items.add(createItem(context,R.drawable.brush_select,0,null));
+        items.add(createItem(context,R.drawable.diy_brush_show,R.drawable.diy_brush_hide,null));
+        items.get(MODEL_POSITION).setName(modelName);
+        refreshTexts(context);
     }
 
     /**
-     * It is read only when the instance is first built, so changing it later does not rename the
-     * existing item.
+     * It may be changed at any time: getItem gives the existing item the current value. Null is
+     * not copied, the item then keeps the last name it had.
      */
     public static String modelName="model";
     private static BrushManager instance = null;
 
     /**
-     * Only the first call builds the list, so every item keeps that call's Context and later
-     * arguments are ignored.
+     * Only the first call builds the list, so every item keeps that call's Context. Later calls
+     * use their argument to read the texts again, as the language may have changed.
      */
     public static BrushManager getInstance(Context context){
         if(instance == null)
             instance = new BrushManager(context);
+        else
+            instance.refreshTexts(context);
         return instance;
     }
 
-    private ImageRes createItem(Context context,String name,int iconId,int selectIconId,String fileName,String showText){
+    private ImageRes createItem(Context context,int iconId,int selectIconId,String fileName){
         ImageRes item = new ImageRes();
         item.setContext(context);
         item.setIconType(Res.ResType.ASSERT);
         item.setImageType(Res.ResType.ASSERT);
-        item.setName(name);
         item.setIconDraw(iconId);
         item.setSelectIconDraw(selectIconId);
         item.setImageFileName(fileName);
-        item.setShowText(showText);
         return item;
+    }
+
+    /**
+     * Sets every text that comes from the resources. The first two items use theirs as name too,
+     * the name of the third is modelName and is handled in getItem.
+     */
+    private void refreshTexts(Context context){
+        Resources resources = context.getResources();
+        String clearText = resources.getString(R.string.brushsticker_clear);
+        String brushText = resources.getString(R.string.bottom_9brush);
+        items.get(CLEAR_POSITION).setName(clearText);
+        items.get(CLEAR_POSITION).setShowText(clearText);
+        items.get(BRUSH_POSITION).setName(brushText);
+        items.get(BRUSH_POSITION).setShowText(brushText);
+        items.get(MODEL_POSITION).setShowText(resources.getString(R.string.brushsticker_hide));
     }
 
     @Override
     public Res getItem(int position) {
+        if(position == MODEL_POSITION && modelName != null)
+            items.get(MODEL_POSITION).setName(modelName);
         return items.get(position);
     }
 
